The book tab of search hands each row's raw ValueHolder status to the list as its view type, while telling the list there are only five types. A status outside 0 to 4, such as 7, still gets a plain book row from getListAdapterItem. But the list is told the type is 7, so recycling that row can index past the list's per-type buckets and crash the screen. Any status the tab does not know should show as a plain book row and never reach the list as an out-of-range type. Statuses 0 to 4 should keep their current rows.

The fragment drives a list whose row kind comes straight from each item's `status`. `getViewTypeCount` returns 5, and `getItemViewType` returns `list.get(position).status` for any in-range position. `getListAdapterItem` switches on the type: 0 and 1 give a title row, 2 a set row, 3 a book row, 4 an empty-set row. Anything else falls through to `new SearchBookAdapterItem()`. The comment on `getViewTypeCount` admits the weak point: "statuses have to stay within 0 to 4." Nothing in the code enforces that.

The two halves disagree. `getListAdapterItem` is written to cope with an unknown type; its own comment names 7 as falling through to a plain book row. `getItemViewType` reports that 7 to the list unchanged. An Android list sizes its recycler by `getViewTypeCount` and files scrapped views by type index. A type of 7 with a count of 5 is outside that range. The first time such a row scrolls off and gets recycled, the index runs past the end. So the fallback in `getListAdapterItem` only makes the row draw. The crash comes a moment later.

Negative statuses are a quieter version of the same problem. A list treats negative types as special markers, either "do not recycle" or "header/footer", rather than as ordinary rows. A status of -1 would probably still draw through the default branch, but it would be handled by rules meant for something else. Both directions are the same bug: the row type is not kept within what the fragment declares.

I want to fix this where the status becomes a type, not where the adapter item is built. The list only ever sees what `getItemViewType` returns. If that value always falls within [0, 5), recycling stays inside its buckets, and `getListAdapterItem` is only ever asked for a type it knows.

One alternative the code suggests is to raise `getViewTypeCount` to cover whatever statuses might arrive. That has no natural upper bound, and every extra count is an extra recycler bucket that is never used. Another is to check statuses where the presenter builds its `ValueHolder`s. That code lives elsewhere and is probably shared with other screens, and the fragment would still trust whatever it is handed. Folding unknown statuses into the book row inside the fragment matches the choice `getListAdapterItem` already made for unknown types. Both places then give the same answer.

I introduce named row-type constants next to `mText`, one per row kind plus a count of 5. The numbers do not change: title 0, the second title status 1, set 2, book 3, empty set 4. The count stays 5. Statuses 0 to 4 therefore produce exactly the types and rows they produce now. `getViewTypeCount` returns the count constant, and its comment stops telling callers to keep statuses in range, because the fragment now does that itself. `getListAdapterItem` uses the constants in its cases, and its comment now says the default is only a safety net.

The mapping lives in a small private static helper, `toViewType(int status)`. It returns the status if it is at least the title type and below the count, and the book type otherwise. `getItemViewType` passes each in-range item's status through it. The helper does not depend on fragment state, so a test can call it directly.

Take a list of three holders with statuses 0, 3 and 7. Today `getItemViewType` returns 0, 3 and 7 for positions 0 to 2. The third row is drawn as a book row by the default branch, but its type 7 is past the five buckets and breaks recycling. After the fix the same positions give 0, 3 and 3. The third row is still a book row, and it is recycled together with the other book rows.

Statuses 2 and 4 map to themselves under both versions. So do 0 and 1. A status of -1 becomes 3 instead of -1, which keeps it out of the special negative range and draws the same book row it already gets from the default branch.

I leave the out-of-range position branch that calls `super.getItemViewType(position)` alone. The base class may legitimately return a negative "ignore" or header marker there, and forcing that through the helper could turn a marker into an ordinary row. The bug is only about item statuses, so only that branch changes.

I keep statuses 0 and 1 as separate types even though they share the title row. Merging them would change how those rows are bucketed, which is unrelated to the crash. The task only asks that unknown statuses stop escaping the declared range.

Nothing outside the fragment needs to change. `SearcherActivity` and `SearchMainFragment` create the fragment and call `requestSearch`, whose signature and behaviour stay as they are. `SetFooterShowStateClosure` calls `setFooterShowStateBody` with the same arguments as before. The new constants and helper are private, so no other class can come to depend on them.

The class header comment describes rows as five kinds chosen by status. I extend it to say that a status outside 0 to 4 shows as a plain book row, so it still matches the code. The `getItemViewType` comment about positions past the data going to `super` stays accurate. I add a short note there that statuses are folded before being returned.

A test should pin down `toViewType` at its edges. 0, 1, 2, 3 and 4 must come back unchanged, while 5, 7, -1 and `Integer.MIN_VALUE` must all come back as 3. It should also check that every result is below `getViewTypeCount()`. At the fragment level, a list with statuses 0, 3 and 7 should report types 0, 3 and 3. `getListAdapterItem` should still return a title row for 0 and 1, a set row for 2, a book row for 3 and an empty-set row for 4. A position equal to the list size should still go to the base class.

@@ -1,6 +1,7 @@
 /*
  * Runs the book tab of search as a pull-to-refresh list whose rows come in five kinds, chosen by
- * each ValueHolder's status. Refresh and load-more both ask SearchBookPresenter for results on the
+ * each ValueHolder's status; a status outside 0 to 4 is shown as a plain book row. Refresh and
+ * load-more both ask SearchBookPresenter for results on the
  * current keyword, mText, which requestSearch replaces when the text changes or a refresh is
  * forced. setFooterShowState does not touch the footer itself. It packs the fragment, the flag and
  * a join point into SetFooterShowStateClosure and gives that to ThreadAspect, whose closure later
@@ -44,6 +45,17 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private String mText;
 
+    /**
+     * Row types handed to the list. A ValueHolder status from 0 to 4 is used as its own type; any
+     * other status is folded into VIEW_TYPE_BOOK, so no type ever reaches VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TITLE_ALT = 1;
+    private static final int VIEW_TYPE_BOOK_SET = 2;
+    private static final int VIEW_TYPE_BOOK = 3;
+    private static final int VIEW_TYPE_BOOK_SET_EMPTY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     static {
         ajc$preClinit();
     }
@@ -70,24 +82,24 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every status value that getItemViewType returns, so statuses have to stay
-        // within 0 to 4.
-        return 5;
+        // Every type getItemViewType returns for an item lies below this count, because statuses
+        // outside 0 to 4 are folded into the book row by toViewType.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public QsListAdapterItem<ValueHolder> getListAdapterItem(int viewType) {
-        // Statuses 0 and 1 share the title row; an unknown type, say 7, falls through to a plain
-        // book row.
+        // Statuses 0 and 1 share the title row. getItemViewType already folds unknown statuses
+        // into the book type, so the default below is only a safety net for any other type.
         switch (viewType) {
-            case 0:
-            case 1:
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_TITLE_ALT:
                 return new SearchBookTitleAdapterItem();
-            case 2:
+            case VIEW_TYPE_BOOK_SET:
                 return new SearchBookSetAdapterItem();
-            case 3:
+            case VIEW_TYPE_BOOK:
                 return new SearchBookAdapterItem();
-            case 4:
+            case VIEW_TYPE_BOOK_SET_EMPTY:
                 return new SearchBookSetEmptyAdapterItem();
         }
         return new SearchBookAdapterItem();
@@ -97,12 +109,26 @@
     public int getItemViewType(int position) {
         final List<ValueHolder> list = getData();
         // Positions outside the data keep the base class's type instead of indexing past the list;
-        // with 3 items, position 3 goes to super.
+        // with 3 items, position 3 goes to super. An item's status is folded by toViewType, so a
+        // status of 7 is reported as the book type 3 rather than past the declared count.
         if (position >= 0 && position < list.size()) {
-            return list.get(position).status;
+            return toViewType(list.get(position).status);
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Maps a ValueHolder status to a row type below VIEW_TYPE_COUNT. The list recycles rows by
+     * type index, so a status such as 7 would run past its recycler buckets and a negative one
+     * would be mistaken for a special marker; both are shown as a plain book row, the same row
+     * getListAdapterItem falls back to.
+     */
+    private static int toViewType(int status) {
+        if (status >= VIEW_TYPE_TITLE && status < VIEW_TYPE_COUNT) {
+            return status;
+        }
+        return VIEW_TYPE_BOOK;
     }
 
     @Override
